Opening a screen through the application object always reuses an already-open activity of that class, once everything above it has been finished. For screens that must come back with no leftover state, such as a list that should reload or a form that should be blank, that reuse is wrong. There is no way to ask for a fresh instance instead. I want an opt-in choice when opening a screen. When chosen, the open instance and everything above it are closed, and a new instance is started. Existing calls must behave exactly as they do today.

Today `openActivity(cls, context)` asks `popActivitiesUntil(cls)` whether an activity of that class is still open. That method scans the tracked set once to see whether any non-finishing activity has the same simple class name. If one does, it walks from the most recently added end, calling `finish()` on everything until it reaches a matching open activity, and returns true there. `openActivity` starts a new intent only when the answer is false. So whenever the screen is already open somewhere in the tracked set, the caller gets that old instance back, with whatever state it kept.

That is the right default for navigation screens, but the class offers no other mode. A caller that wants a clean instance would have to finish the old one itself, and it has no access to the set to find it. It also cannot do this safely without the lock that the set relies on. The cleanest place for the choice is next to the existing unwinding logic, inside the same synchronized block, so the "find, finish, decide" sequence stays atomic.

I plan two additions with the same shape. `popActivitiesUntil` gets an overload taking a boolean `inclusive`. When it is true, the matching activity is finished as well as everything above it, so the screen below the match comes back. `openActivity` gets an overload taking a boolean `fresh`, which calls `popActivitiesUntil(cls, fresh)`. It starts a new intent when `fresh` is true or when nothing was open. The existing two-argument methods become one-line delegations passing false. Their behaviour, return values and signatures stay as they are, so activities that only call `addActivity`, and anything using `openActivity` or `popActivitiesUntil` today, see no difference.

Inside the scan, the match test appears twice as the same long expression: not finishing, and simple names equal. Once `inclusive` is added to the second pass, the two copies become more important to keep in step. The first pass decides whether the second pass runs at all. The second pass decides where to stop and, now, whether to finish the stopping point. If they ever disagreed, the inclusive mode could finish the whole set without finding anything. I move that expression into a small private static helper, `isOpenMatch`, and use it in both places. The comparison itself stays as it is: still simple names, still ignoring finishing activities.

Take the set A, B, C and `openActivity(A.class, context)`. Today the first pass sets `open` to true. The second pass starts at index 2, finishes C, finishes B and returns true at A, so no intent is sent and A is reused. With `openActivity(A.class, context, true)`, the same walk finishes C and B, reaches A, and because `inclusive` is true it calls `A.finish()` before returning true. `openActivity` then starts a new A regardless of the return value, since `fresh` is set. The set ends up with A, B and C all marked finishing. A new A is on its way, and it joins the set if it calls `addActivity` itself.

Now take the set B, C with no A open. The first pass leaves `open` false, the second loop never runs, and `popActivitiesUntil` returns false in both modes. `openActivity` starts a new A whether or not `fresh` is set, so that case is the same as today. Nothing below the requested screen is ever finished, and that is a deliberate difference from calling `finishAllActivities` and then starting the screen. That would also close everything beneath it, which is almost never what "reload this screen" means.

Duplicates need a decision. With A1, B, A2, C and `inclusive` true, the walk finishes C, then reaches A2, which matches, finishes it and returns. A1 and B stay open. I want this because it mirrors the non-inclusive mode, which also stops at the topmost match. The older instance belongs to an earlier part of the flow and is not the screen the caller is replacing. I state it in the Javadoc so nobody expects every instance of the class to disappear.

I also considered using intent flags, clear-top style, instead of the tracked set. That works on the task's own back stack, not on this set. Its effect also depends on each activity's launch mode, and screens started in other tasks would not be reached. The class already has its own notion of the stack. `openActivity` and `popActivitiesUntil` are built on it, and the destroy callback keeps it tidy. So the fresh mode should follow the same rules as the reuse mode and not a second, subtly different one.

The lock reasoning still holds with the extra `finish()`. The inline comment says that indexes stay valid while finishing, because removal waits for `onActivityDestroyed`, which needs the same monitor. That is as true for the matched activity as for the ones above it. Besides, the loop returns immediately after finishing the match, so no index is read after it. The start itself happens in `openActivity`, outside the synchronized block, just as it does today.

One edge case is a caller passing as `context` an activity that the fresh mode is about to finish, for example a screen that reopens itself. `finish()` only marks the activity, and starting another activity from a finishing one is, as far as I know, still allowed on this platform. So the new instance should still launch. A test should cover this explicitly. If the given context is the application context, the behaviour is unchanged from today in either mode. Whatever that path needs for starting from a non-activity context, it needed before.

Some comments need updating so they stay true. The class header lists what `openActivity` does, so it gains a sentence saying the method can also replace an open screen. The example comment inside `popActivitiesUntil` walks through A, B, C, and I extend it to say that A is finished too when `inclusive` is set. The old `@return` text, "whether an activity of that class is still open", stays on the two-argument method, where it remains accurate. The new overload gets wording that covers both modes: it reports whether an open match was found, which with `inclusive` set means it has now been finished.

The field comment about insertion order and the finishAllActivities behaviour do not change. They still describe the set and that method correctly, and neither method's logic is touched. The `fragments` list and the rest of `onCreate` have nothing to do with this and stay as they are.

For tests, an instrumentation test can push three tracked activities and call the fresh mode on the bottom one. It should assert that all three report `isFinishing()` and that a new instance of that class gets created. The same setup with the default mode should leave the bottom one not finishing and start nothing. A duplicate-class setup should pin down that only the topmost match and the ones above it are finished. A case with no match should show that nothing is finished and a start happens in both modes.

The direct test of `popActivitiesUntil(cls, true)` should check the return value. It should be true with a match, and that match should now be finishing. It should be false with none, with every activity left untouched. That guards against the two passes drifting apart again.

@@ -3,6 +3,7 @@
  * session, registers the WeChat API, creates the location client and configures the shared image
  * loader. It also keeps an ordered set of activities that screens add themselves to.
  * popActivitiesUntil, openActivity and finishAllActivities use that set to unwind the back stack.
+ * openActivity can also replace an open screen with a fresh instance instead of reusing it.
  * Those methods and the destroy callback all lock this object, so the set is only read or changed
  * under that lock.
  */
@@ -82,10 +83,21 @@
 
     /**
      * Reuses an open activity of the class when one exists, finishing everything above it;
-     * otherwise starts a new one from the given context.
+     * otherwise starts a new one from the given context. Same as openActivity(cls, context, false).
      */
     public void openActivity(Class<?> cls, Context context) {
-        if (!popActivitiesUntil(cls)) {
+        openActivity(cls, context, false);
+    }
+
+    /**
+     * With fresh false, behaves as openActivity(cls, context). With fresh true, an open activity
+     * of the class is finished together with everything above it, and a new instance is always
+     * started from the given context, so the screen comes back with no leftover state. Screens
+     * below the finished one stay open.
+     */
+    public void openActivity(Class<?> cls, Context context, boolean fresh) {
+        boolean open = popActivitiesUntil(cls, fresh);
+        if (fresh || !open) {
             Intent intent = new Intent(context, cls);
             context.startActivity(intent);
         }
@@ -93,31 +105,56 @@
 
     /**
      * Finishes activities from the top until an open one of the given class is found; finishes
-     * none when no such activity is open.
+     * none when no such activity is open. Same as popActivitiesUntil(cls, false).
      *
      * @return whether an activity of that class is still open
      */
     public boolean popActivitiesUntil(Class<?> cls) {
+        return popActivitiesUntil(cls, false);
+    }
+
+    /**
+     * Finishes activities from the top until an open one of the given class is found. When
+     * inclusive is true that activity is finished as well, so the screen below it comes back;
+     * only the topmost open match is finished, and any older instance of the class stays open.
+     * Finishes none when no such activity is open.
+     *
+     * @return whether an open activity of that class was found, which with inclusive set means it
+     * has now been finished
+     */
+    public boolean popActivitiesUntil(Class<?> cls, boolean inclusive) {
         // Matching compares simple class names. Example with the set A, B, C and cls of A's class:
         // the first pass finds an open A. The second pass then finishes C, finishes B and returns
-        // true at A. With no open match, open stays false and the second loop never runs.
+        // true at A, finishing A too when inclusive is set. With no open match, open stays false
+        // and the second loop never runs.
         synchronized (this) {
             if (activities == null || activities.size() <= 0) return false;
             boolean open = false;
             for (Activity activity : activities) {
-                open |= !activity.isFinishing() && activity.getClass().getSimpleName().equals(cls.getSimpleName());
+                open |= isOpenMatch(activity, cls);
             }
             // Indexes stay valid while finishing, because finish only marks the activity and
             // removal waits for onActivityDestroyed, which needs this same lock.
             for (int i = activities.size() - 1; open && i >= 0; i--) {
                 Activity activity = (Activity) activities.toArray()[i];
-                if (!activity.isFinishing() && activity.getClass().getSimpleName().equals(cls.getSimpleName())) {
+                if (isOpenMatch(activity, cls)) {
+                    if (inclusive) {
+                        activity.finish();
+                    }
                     return true;
                 }
                 activity.finish();
             }
             return false;
         }
+    }
+
+    /**
+     * Whether the activity is still open and its class has the same simple name as cls. Both passes
+     * of popActivitiesUntil use this, so they agree on what counts as a match.
+     */
+    private static boolean isOpenMatch(Activity activity, Class<?> cls) {
+        return !activity.isFinishing() && activity.getClass().getSimpleName().equals(cls.getSimpleName());
     }
 
     /**
